Scrolling the points list and handling scan results are the app's two hot paths. The tests do not pin down how either behaves under load. Job 18 rebinds a row once but never checks that the adapter reuses the row it was handed. It never rebinds repeatedly to see whether accessibility actions pile up, and it never recycles a header at all. Job 21 only checks one well-formed advertisement. It does not cover one laid out at another position, or a foreign one that should be turned away before any parsing. These are the cases that matter when scrolling is long and advertisements are dense.

The kind of work here is hot-path performance, but this is a test file. The useful thing I can do is pin down the properties that keep those hot paths cheap, and I must not loosen any existing check. Two paths in the app run far more often than anything else: binding list rows while the user scrolls, and handling each incoming advertisement during a scan. This test already touches both, but only at their simplest.

In job18 the test asks the adapter for group 2, child 0 with no view to recycle, so the adapter inflates a fresh row. It reads the three actions on the label and triggers "Read directions". It then binds group 1 into that same row with `adapter.getChildView(1, 0, false, entranceRow, list)` and throws the return value away. The following assertion reads actions off the `entrance` label it captured earlier. If the adapter had inflated a new row instead of reusing `entranceRow`, that label would be a detached view. It would still carry whatever was last set on it, so the test would not tell us whether recycling happened. Inflating on every bind is exactly the cost that convertView exists to avoid, so the return value should be checked with `assertSame` against `entranceRow`. The label inside it should be checked against `entrance` too.

A single rebind also cannot catch a slower leak. If binding adds custom accessibility actions without clearing the old ones, one rebind might still look right, depending on how the clearing is done. After many rebinds the action list would grow, and every node creation would get more expensive. I will rebind the same row alternately to the entrance and the cellar twenty times. Each time I check that the returned row is the same object and that the label offers exactly the expected list: the three entrance actions, or just "Read directions" for the cellar. Equality with `List.of(...)` already fails on duplicates, so a growing list shows up at once.

The detect button belongs in that loop as well. The existing assertion says it is `View.INVISIBLE` for the cellar, a point not in range. The comment on the entrance says its last action exists only for a point in range, so on a rebind to the entrance the button should come back as `View.VISIBLE`. Checking both directions on a recycled row catches a binder that only ever hides the button. Such a binder would leave it invisible once a row had shown an out-of-range point.

Headers are recycled in the same way, and the test never passes one back. Today it asks for group 0 collapsed from scratch and reads "Outdoors, collapsed, 1 point". I will hand that same `TextView` back with `isExpanded` true. The view should be reused, and the description should become "Outdoors, expanded, 1 point", following the pattern of the Berlin header. Binding it collapsed again should restore the original text. This shows the description is rebuilt from the current state and is not left over from whoever bound the view last.

For the beacon side, the test builds one 30-byte record: a 3-byte flags structure, then the manufacturer structure starting at byte 3. `isBeaconPattern` returns a pair whose second element is handed to `createBeaconFromScanRecord` as the position. With only one layout, a parser that ignores that position and reads from fixed offsets would still pass. Advertisements in the field do not always carry flags in front. I will copy the record from byte 3 onward into a 27-byte `bare` array, so the manufacturer structure starts at byte 0. The filter should still match it. The pattern should still be found, and its position should be exactly three less than before, since the position is probably an absolute index into the record. Parsing `bare` at that position must give a beacon equal to the first one.

For example, the original record probably yields a position somewhere after byte 3. Whatever that value is, the bare record must yield that value minus 3, and the parsed beacon must still be `new IBeacon(uuid, 0xABCD, 7)`. That is major 43981, not a negative short, and minor 7. If the parser used hard-coded offsets, the bare case would read the UUID three bytes too far along and the equality would fail.

The other half of a cheap scan path is turning away what is not an iBeacon before parsing anything. I will clone the record and change byte 8 from 0x15 to 0x16, which breaks the 0x02 0x15 prefix. Such an advertisement should fail the filter, which probably masks over that prefix along with the UUID. It should also come back from `isBeaconPattern` with `first` false, so the scan callback would never reach the parser. I could have changed the company id instead. But I cannot be sure the pattern check looks at the company id, whereas the prefix is the defining part of the layout, so breaking it is the safer foreign case.

Each of these cases needs its own `ScanResult`, and the ten-argument constructor is already long and stretched over two lines. Writing it out three times would bury the bytes that actually differ. A small private static helper that takes the device and the raw bytes, next to `actionLabels` and `actionId`, keeps every case to a single line. The existing construction in job21 will go through the helper with the same arguments. These are `0x11`, `PHY_LE_1M`, the not-present SID and TX power, and RSSI -60, so the original result is unchanged.

I considered changing the action helpers so they create one node info and reuse it across lookups. That would only speed up the test itself and would say nothing about the app. The recycling checks are the ones that guard the real hot path. `assertSame` needs a new static import next to the other JUnit assertions. The job21 Javadoc should also mention the extra layout and the rejected case.

Edge cases: the loop ends on a cellar bind, so the state after the loop matches what the existing assertion expected right after the first rebind. The header round trip ends collapsed, so the next step in the test, which fetches the on-screen adapter's Berlin header, is unaffected. The bare array is exactly 27 bytes, the 26 counted by the length byte plus the length byte itself, so nothing trails the structure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,12 @@
             }
         }
         throw new AssertionError(label);
+    }
+
+    /** Wraps raw advertisement bytes in a scan result as the scanner would deliver them, at -60 dBm. */
+    private static ScanResult scanResult(BluetoothDevice device, byte[] record) {
+        return new ScanResult(device, 0x11, BluetoothDevice.PHY_LE_1M, 0, ScanResult.SID_NOT_PRESENT,
+                ScanResult.TX_POWER_NOT_PRESENT, -60, 0, ScanRecord.parseFromBytes(record), 0);
     }
 
     /** Job 18: point rows speak their description or directions, offer detection in range; headers announce their state. */
@@ -102,13 +109,34 @@
         // The detect button is invisible rather than gone, so the row keeps its layout for a point
         // that is not in range.
         assertEquals(View.INVISIBLE, ((View) cellar.getParent()).findViewById(com.renvera.visorbox.detector.android.R.id.buttonDetectVisorBox).getVisibility());
-        // A recycled row offers only the actions of the point it is bound to now.
-        adapter.getChildView(1, 0, false, entranceRow, list);
+        // A recycled row offers only the actions of the point it is bound to now. Scrolling
+        // rebinds rows constantly, so the adapter must hand back the row it was given rather than
+        // inflating a new one.
+        View recycled = adapter.getChildView(1, 0, false, entranceRow, list);
+        assertSame(entranceRow, recycled);
+        assertSame(entrance, recycled.findViewById(com.renvera.visorbox.detector.android.R.id.labelObjectName));
         // The same label view object now carries only the cellar's action, so the entrance's
         // actions were removed when the row was rebound.
         assertEquals(List.of("Read directions"), actionLabels(entrance));
+        // Rebinding the one row back and forth, as a long scroll does, neither inflates new rows
+        // nor lets actions pile up on the label, and the detect button follows the point each time.
+        View detect = entranceRow.findViewById(com.renvera.visorbox.detector.android.R.id.buttonDetectVisorBox);
+        for (int i = 0; i < 20; i++) {
+            assertSame(entranceRow, adapter.getChildView(2, 0, false, entranceRow, list));
+            assertEquals(List.of("Read description", "Read directions", "Play sound on the box"), actionLabels(entrance));
+            assertEquals(View.VISIBLE, detect.getVisibility());
+            assertSame(entranceRow, adapter.getChildView(1, 0, false, entranceRow, list));
+            assertEquals(List.of("Read directions"), actionLabels(entrance));
+            assertEquals(View.INVISIBLE, detect.getVisibility());
+        }
 
         TextView header = (TextView) adapter.getGroupView(0, false, null, list);
+        assertEquals("Outdoors, collapsed, 1 point", header.getContentDescription().toString());
+        // A recycled header is reused too, and its description follows the state it is bound
+        // with now rather than the state it was last bound with.
+        assertSame(header, adapter.getGroupView(0, true, header, list));
+        assertEquals("Outdoors, expanded, 1 point", header.getContentDescription().toString());
+        assertSame(header, adapter.getGroupView(0, false, header, list));
         assertEquals("Outdoors, collapsed, 1 point", header.getContentDescription().toString());
         // This header comes from the adapter on screen, asked for expanded, so its description
         // reports expanded and counts organisations.
@@ -138,7 +166,10 @@
         assertEquals(List.of("Near you", "  Harbour", "Kiel (1)"), Lists.shown(list));
     }
 
-    /** Job 21: the iBeacon scan filter, pattern and IBeacon built from a scan record, and its JSON. */
+    /**
+     * Job 21: the iBeacon scan filter, pattern and IBeacon built from a scan record, and its JSON;
+     * the same beacon found at another position, and a foreign advertisement turned away unparsed.
+     */
     @Test
     public void job21_iBeacon() throws Exception {
         UUID uuid = UUID.fromString("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0");
@@ -153,8 +184,7 @@
         java.nio.ByteBuffer.wrap(record, 9, 20).putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
                 .putShort((short) 0xABCD).putShort((short) 7);
         BluetoothDevice device = app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice("C0:FF:EE:00:00:01");
-        ScanResult result = new ScanResult(device, 0x11, BluetoothDevice.PHY_LE_1M, 0, ScanResult.SID_NOT_PRESENT,
-                ScanResult.TX_POWER_NOT_PRESENT, -60, 0, ScanRecord.parseFromBytes(record), 0);
+        ScanResult result = scanResult(device, record);
 
         // The filter matches only the UUID it was built for, and a random UUID fails on the same
         // record.
@@ -169,5 +199,24 @@
         assertEquals(new IBeacon(uuid, 0xABCD, 7), beacon);
         // Building an IBeacon from its own JSON must give an equal beacon.
         assertEquals(beacon, new IBeacon(beacon.toJson()));
+
+        // The same structure without the leading flags is found three bytes earlier and parses
+        // to the same beacon, so the parser reads from the position it is given.
+        byte[] bare = new byte[27];
+        System.arraycopy(record, 3, bare, 0, bare.length);
+        ScanResult bareResult = scanResult(device, bare);
+        assertTrue(IBeaconScanFilterUtils.getScanFilter(uuid).matches(bareResult));
+        Pair<Boolean, Integer> barePattern = BeaconUtils.isBeaconPattern(bareResult);
+        assertTrue(barePattern.first);
+        assertEquals(pattern.second - 3, (int) barePattern.second);
+        assertEquals(beacon, BeaconUtils.createBeaconFromScanRecord(bare, barePattern.second));
+
+        // With the 0x02 0x15 prefix broken, the advertisement fails both the filter and the
+        // pattern check, so a scan never goes on to parse it.
+        byte[] foreign = record.clone();
+        foreign[8] = 0x16;
+        ScanResult foreignResult = scanResult(device, foreign);
+        assertFalse(IBeaconScanFilterUtils.getScanFilter(uuid).matches(foreignResult));
+        assertFalse(BeaconUtils.isBeaconPattern(foreignResult).first);
     }
 }
